The section test runs every section in one loop, so the first failing section stops it. If, say, the second section's view is missing, the four sections after it are never opened. A broken toolbar in a later section then goes unnoticed until the first one is fixed. The test should still open and check all six sections when one fails, and then report every section that failed at once, each named by its activity class. All of today's checks must stay as strict as they are.

Today eachSectionOpensWithItsToolbarAndViews walks SECTIONS and makes plain assertions inside the loop. There are five checks per section: asSubclass on the class, a non-null support action bar, the toolbar title against the string resource, and two isInstance checks on looked-up views. An AssertionError from any of them, or an exception thrown while Robolectric sets up the activity, leaves the method at once. The comment even says the class name is there so a failure "names the section that broke the loop". That admits the loop breaks. The effect is that the test gives one section's verdict at a time and says nothing about the sections after it.

Take an example. Suppose R.id.text67 no longer resolves to a TextView in Classification's layout, and complication's toolbar shows the wrong title. Under the present lines the run fails with a single AssertionError whose message is com.Zallenex.Diabetes777.Classification. Clinical_examination, Invastigation, Management and complication are never built, so the complication fault stays hidden. Under the new lines both faults are recorded. The first is wrapped under the Classification class name, and the second under the complication class name with the title comparison as its cause. The sections in between are still opened and checked.

The split I want is a per-section check plus a collector. I move the body of the loop unchanged into a private static checkSection(Context, Object[]). The loop then calls it inside a try. An AssertionError or RuntimeException is caught and handed to a JUnit ErrorCollector rule as a new AssertionError. That new error carries the activity class name as its message and the original failure as its cause. ErrorCollector is part of JUnit, which the file already uses, and it works under RobolectricTestRunner like any rule. When the test method returns, the rule fails the test with everything it has gathered. If nothing was gathered it passes, so a clean run behaves exactly as today.

I considered turning SECTIONS into a JUnit Parameterized test instead. That would also report each section on its own. But the class is already bound to RobolectricTestRunner, and swapping runners means a parameterized Robolectric runner and a reshaped table. That is a much larger change than the problem needs. Collecting within one test keeps the table, the runner and the method name as they are.

Some edge cases. The asSubclass ClassCastException is a RuntimeException, so a row whose class is not an AppCompatActivity now fails only that row, not the whole run. I reword that comment to say it fails the section before launch. Crashes during setup(), such as an inflation error in one layout, are also RuntimeExceptions and are recorded the same way. Errors that are not assertions, such as a linkage error, still propagate and end the test. I think that is right, because they point at the environment and not at one section. The cast of section[0] in the catch block is safe because every row puts a Class first, and checkSection relies on that too. The messages on the individual assertions stay, so a failure from the action bar or view checks inside checkSection still names its class even without the wrapper.

Nothing outside the test changes. No production code is touched, and no check is dropped or loosened. Every assertion that failed before still fails the test; it simply no longer hides the rows after it. The file header mentions the loop, so I add a sentence there saying every section is checked even after an earlier one fails. The comment about the message breaking the loop becomes false, so I reword it.

What this pins down: with all six sections healthy the test passes as before. With one or more broken sections, the failure report lists each broken section by class name, and the healthy sections are still exercised.

@@ -2,7 +2,8 @@
  * Opens each of the six section activities in turn with Robolectric and checks its support action
  * bar, its toolbar title and two views its code looks up. The rows of SECTIONS drive the loop:
  * column 0 is the activity class, column 1 its title string, then two pairs of a view id and its
- * expected view class.
+ * expected view class. Every section is checked even after an earlier one fails, and all failing
+ * sections are reported together when the test ends.
  */
 package com.Zallenex.Diabetes777;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+    /** Gathers the failure of every section, so one broken section does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** Each section, its name, and the first and last view that its code looks up. */
     private static final Object[][] SECTIONS = {
@@ -40,20 +47,29 @@
     public void eachSectionOpensWithItsToolbarAndViews() {
         Context context = RuntimeEnvironment.getApplication();
         for (Object[] section : SECTIONS) {
-            // asSubclass throws ClassCastException if a listed class is not an AppCompatActivity,
-            // which fails the test before launch.
-            Class<? extends AppCompatActivity> screen = ((Class<?>) section[0]).asSubclass(AppCompatActivity.class);
-            AppCompatActivity activity = Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
-
-            // The class name is the assertion message, so a failure names the section that broke
-            // the loop.
-            assertNotNull(screen.getName(), activity.getSupportActionBar());
-            assertEquals(context.getString((Integer) section[1]),
-                    ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-            // isInstance is false for a null view too, so a missing id and a wrong view type both
-            // fail here.
-            assertTrue(screen.getName(), ((Class<?>) section[3]).isInstance(activity.findViewById((Integer) section[2])));
-            assertTrue(screen.getName(), ((Class<?>) section[5]).isInstance(activity.findViewById((Integer) section[4])));
+            // A failing section is recorded under its class name and the loop goes on; the
+            // collector fails the test at the end with every recorded failure.
+            try {
+                checkSection(context, section);
+            } catch (AssertionError | RuntimeException e) {
+                failures.addError(new AssertionError(((Class<?>) section[0]).getName(), e));
+            }
         }
     }
+
+    private static void checkSection(Context context, Object[] section) {
+        // asSubclass throws ClassCastException if a listed class is not an AppCompatActivity,
+        // which fails the section before launch.
+        Class<? extends AppCompatActivity> screen = ((Class<?>) section[0]).asSubclass(AppCompatActivity.class);
+        AppCompatActivity activity = Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
+
+        // The class name is the assertion message, so a failure names its section.
+        assertNotNull(screen.getName(), activity.getSupportActionBar());
+        assertEquals(context.getString((Integer) section[1]),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // isInstance is false for a null view too, so a missing id and a wrong view type both
+        // fail here.
+        assertTrue(screen.getName(), ((Class<?>) section[3]).isInstance(activity.findViewById((Integer) section[2])));
+        assertTrue(screen.getName(), ((Class<?>) section[5]).isInstance(activity.findViewById((Integer) section[4])));
+    }
 }
